When the wall dragon attack ends, the two dragons that slid in at the start simply stop. Their heads reset, they hang beside the combat box for a second, and then the attack reports itself finished while they are still in place. They have an entrance but no exit, so the ending looks cut off.

Have both wall dragons leave the way they came, back past their own screen edges, before the attack is reported as finished. The entrance, the moment the heads reset and the overall length of the attack should stay as they are.

The attack opens with a proper entrance. The first event creates the left dragon at x = -200 and the right one at the screen width plus 200, and two tweens of .4 starting at .1 carry them to 40 * size outside the combat box. The closing part has nothing to match. The "stop attack" event calls resetHead on both dragons, a pause of 1f follows, and the "finished" event sets attackDone. Nothing between those two events changes either dragon's position.

Some numbers make this concrete. I take a screen width of 1080, a combat box with its left at 390, its right at 690 and its centre at y = 1200, and a size of 5. The entrance brings the left dragon from (-200, 1125) to (190, 1125) and the right dragon from (1280, 1125) to (890, 1125). At the end of the present sequence they are still at 190 and 890 when attackDone becomes true. What happens to them next is decided elsewhere; probably they vanish along with the attack.

The one-second pause is already there and already idle, so the exit fits inside it without moving the "finished" event. I wait .2 after the heads reset, so that the reset reads as its own beat, and then slide for .6. The movement is over .8 after the heads reset and leaves .2 before attackDone. With the numbers above, the left dragon goes from 190 back to -200 and the right one from 890 to 1280, both at y = 1125, and both are outside the screen when the attack reports itself done.

The obvious way to do this is to put two more addTween2DAt calls on the main timeline. Those take a start time, and the time at which the heads reset depends on the wave section added by addWaveDragons just before the closing part. I would have to add up the entrance, every wave pause and the final 1.5f by hand and keep that sum right whenever any of them is tuned. A wrong sum would pull the dragons away in the middle of the waves, or leave them in place after the finish, with no error to point at it.

I could also move the dragons by hand in updateAttack, keeping a clock and interpolating between two points. That works, but it repeats what the timeline's tween already does, and the exit would probably end up with a slightly different feel from the entrance. Using the same tween call for both directions keeps them matched and leaves no arithmetic of mine to maintain.

So I give the exit its own Timeline, built in the constructor with the same arguments as the main one. Its tween times count from the start of the exit, which is the only reference that matters here. The "stop attack" event sets a boolean, and updateAttack advances the second timeline only while that boolean is set. Until then it receives no time at all, so it cannot touch leftDragon or rightDragon before they exist.

In updateAttack the main timeline goes first and the check comes after it. The update in which the heads reset therefore also gives the exit its first slice of time. That slice can include a little time from before the event, so the exit may run ahead by a fraction of one frame. That is the harmless direction, because it finishes earlier against the pause and not later. If a single very long update carried the main timeline through both closing events, the attack would finish as it does now, and the exit would get just that one step.

The exit needs the same off-screen points the dragons are created at. At present those coordinates are written inline in the creation event, once per side, and the resting points are written inline in the tweens. Copying the off-screen pair a third and fourth time invites the entrance and exit to drift apart. I move both kinds of point into small methods that take a left or right choice, and the creation of a dragon into another, since the two creation blocks differ only in side and angle. The arithmetic is unchanged: 200 beyond the edge, 40 * size outside the box, size * 15 above its centre.

Those methods take the constructor's combat and size as parameters. The inherited fields probably hold the same values, but the entrance is built from the constructor arguments today, and I would rather not rest its position on that assumption. The order of creation also stays: the left dragon is added to children and turned to 270, then the right one is added and turned to 90.

The exit reads its destination through a supplier, just as the entrance does, so it uses the combat box's centre when the tween asks for it and not a value captured at construction. If the box keeps its centre during the attack, the dragons leave level. If something moves it in the meantime, they leave on a slight diagonal, but still end 200 past the edge, which is what counts.

For anyone constructing the attack nothing changes. ActorFactory creates it with a position, a scale, the assets and the world, and the constructor keeps that signature. The 1.5f and 1f pauses around the head reset keep their values, so attackDone is set at the same point in the sequence. The comment at the top of the file describes one timeline that ends with the heads resetting, so it has to mention the exit and the second timeline. The class description gains the departure too.

The one link that nothing enforces is between the 1f pause and the exit's delay and duration. Someone who lengthens the slide past that pause would bring back the abrupt ending. I considered deriving the pause from the two constants, but a plain 1f makes it clear that the attack's length is deliberately kept. A comment beside the pause and the note on the constants say what has to hold.

A test should step the attack in small increments and watch the two dragons through the children list. From the end of the entrance up to the head reset, both should sit at their resting points, 190 and 890 in the example. When attackDone first turns true, they should be at -200 and 1280. It is also worth checking that attackDone arrives one second after the heads reset, and that the opening positions and angles match today's, since that code is being rearranged as well. I would run this at the slow speed setting too, to confirm that the exit does not depend on how long the waves take.

@@ -1,8 +1,9 @@
 /*
  * Sends two wall dragons in from both screen edges to just outside the combat box and has both
  * fire. It then releases moving dragons one per wave, alternating sides, before resetting the
- * heads and finishing. The whole sequence is a Timeline built in the constructor and advanced by
- * updateAttack, and the wall dragons stay null until its first event runs.
+ * heads, sliding the wall dragons back out past the screen edges and finishing. The sequence is a
+ * Timeline built in the constructor and advanced by updateAttack, and the wall dragons stay null
+ * until its first event runs. The slide out is a second Timeline, advanced once the heads reset.
  */
 package game.boss;
 
@@ -19,7 +20,7 @@
 import app.timeline.Timeline;
 
 /**
- * Puts dragons on either side of the screen.
+ * Puts dragons on either side of the screen and sends them away again when the attack ends.
  */
 public class WallDragonAttack extends TextActor {
 
@@ -36,6 +37,17 @@
      * Flipped by each wave event after use, so consecutive waves get opposite values.
      */
     private boolean sideToggle = true;
+    /**
+     * How far beyond a screen edge the wall dragons start and end.
+     */
+    private static final float OFFSCREEN_MARGIN = 200;
+    /**
+     * Counted from the head reset; together they must stay below the pause before "finished".
+     */
+    private static final float WITHDRAW_DELAY = .2f;
+    private static final float WITHDRAW_DURATION = .6f;
+    private Timeline withdrawal;
+    private boolean withdrawing = false;
 
     public WallDragonAttack(float cx, float cy, float size, Combatant owner, BattleState combat) {
         super(cx, cy, size, owner, combat);
@@ -57,24 +69,17 @@
 
         timeline = new Timeline(0, false, true)
                 .addEventAt(0, "add wall dragon", () -> {
-                    float headDistance = size * 15;
-                    // Each starts 200 beyond a screen edge, at size * 15 above the box centre,
-                    // which is the same height the following tweens move it to.
-                    leftDragon = new DragonBase(-200, combat.getCombatBox().getCenterY() - headDistance, combat, size, dragonCount);
-                    children.add(leftDragon);
-                    leftDragon.setAngleInt(270);
-                    rightDragon = new DragonBase(combat.getScreenWidth() + 200, combat.getCombatBox().getCenterY() - headDistance, combat, size, dragonCount);
-                    children.add(rightDragon);
-                    rightDragon.setAngleInt(90);
+                    leftDragon = addWallDragon(combat, size, true, 270);
+                    rightDragon = addWallDragon(combat, size, false, 90);
                 }).addTween2DAt(.1f, "move wall dragon", .4f,
                         () -> leftDragon.getPoint(),
-                        () -> new PointF(combat.getCombatBox().getLeft() - 40 * size, combat.getCombatBox().getCenterY() - size * 15),
+                        () -> guardPoint(combat, size, true),
                         (x, y) -> {
                             leftDragon.setX(x);
                             leftDragon.setY(y);
                         }).addTween2DAt(.1f, "move wall dragon", .4f,
                         () -> rightDragon.getPoint(),
-                        () -> new PointF(combat.getCombatBox().getRight() + 40 * size, combat.getCombatBox().getCenterY() - size * 15),
+                        () -> guardPoint(combat, size, false),
                         (x, y) -> {
                             rightDragon.setX(x);
                             rightDragon.setY(y);
@@ -86,7 +91,10 @@
         timeline.addPause(1.5f).appendEvent("stop attack", () -> {
             rightDragon.resetHead();
             leftDragon.resetHead();
+            withdrawing = true;
+            // The wall dragons slide out during this pause, so it has to outlast the withdrawal.
         }).addPause(1f).appendEvent("finished", () -> attackDone = true);
+        buildWithdrawal(combat, size);
     }
 
     /**
@@ -109,6 +117,10 @@
     @Override
     protected void updateAttack(float elapsedTime) {
         timeline.update(elapsedTime);
+        // Set by the "stop attack" event, so the withdrawal starts within that same update.
+        if (withdrawing) {
+            withdrawal.update(elapsedTime);
+        }
     }
 
     @Override
@@ -116,4 +128,49 @@
         super.draw(drawer, g, p);
         timeline.drawAsync(drawer, g, p, 30, 400);
     }
+
+    /**
+     * Builds the slide that takes both wall dragons back to where they came from.
+     */
+    private void buildWithdrawal(BattleState combat, float size) {
+        withdrawal = new Timeline(0, false, true);
+        withdrawal.addTween2DAt(WITHDRAW_DELAY, "withdraw wall dragon", WITHDRAW_DURATION,
+                () -> leftDragon.getPoint(),
+                () -> offscreenPoint(combat, size, true),
+                (x, y) -> {
+                    leftDragon.setX(x);
+                    leftDragon.setY(y);
+                });
+        withdrawal.addTween2DAt(WITHDRAW_DELAY, "withdraw wall dragon", WITHDRAW_DURATION,
+                () -> rightDragon.getPoint(),
+                () -> offscreenPoint(combat, size, false),
+                (x, y) -> {
+                    rightDragon.setX(x);
+                    rightDragon.setY(y);
+                });
+    }
+
+    private DragonBase addWallDragon(BattleState combat, float size, boolean left, int angle) {
+        PointF start = offscreenPoint(combat, size, left);
+        DragonBase dragon = new DragonBase(start.x, start.y, combat, size, dragonCount);
+        children.add(dragon);
+        dragon.setAngleInt(angle);
+        return dragon;
+    }
+
+    /**
+     * Where a wall dragon starts and ends, at the same height as its guardPoint.
+     */
+    private PointF offscreenPoint(BattleState combat, float size, boolean left) {
+        float x = left ? -OFFSCREEN_MARGIN : combat.getScreenWidth() + OFFSCREEN_MARGIN;
+        return new PointF(x, combat.getCombatBox().getCenterY() - size * 15);
+    }
+
+    /**
+     * Where a wall dragon stays during the attack, just outside the combat box.
+     */
+    private PointF guardPoint(BattleState combat, float size, boolean left) {
+        float x = left ? combat.getCombatBox().getLeft() - 40 * size : combat.getCombatBox().getRight() + 40 * size;
+        return new PointF(x, combat.getCombatBox().getCenterY() - size * 15);
+    }
 }
